A profile component built from a `Builder` does not stay tied to the `ActivityComponent` it was built with. Its providers keep reading the builder's current `component` field on every `get()`. If the same builder is later pointed at another `ActivityComponent` and built again, the first component quietly starts handing out the new activity, inflater, chat manager and other dependencies.

Each built component should keep using the `ActivityComponent` that was set when `build()` ran, whatever happens to the builder afterwards. That is what the documentation already promises when it calls each build independent.

Today the constructor passes the caller's `Builder` straight into `initialize`. Every plain provider there is created with `(this, builder)`. From what I know of those provider classes, they resolve their value lazily with calls like `builder.component.provideActivity()` or `builder.component.provideChatManager()`. So no dependency is fixed when the component is wired. It is looked up through the builder's mutable `component` field each time `get()` runs.

The `Builder` allows that field to change after `build()`. Its `component(...)` setter replaces the value, "Repeated calls keep the last value", and the builder comes back for chaining and further builds. The comment in `build()` says each call builds an independent component with its own scoped presenter. The presenter is indeed separate, but everything beneath it is shared through the one builder instance.

Here is a concrete case. Someone calls `builder.component(a).build()` and gets `c1`, then `builder.component(b).build()` and gets `c2`. Under the present lines, `c1.provideActivity()` goes through `ProfileActivityProvider`, reads `builder.component`, finds `b`, and returns `b`'s activity. If `c1` had already created its scoped presenter from `a`'s participant provider, activity and chat manager, a `ProfileView` injected into `c1` afterwards gets that presenter together with `b`'s screen size, inflater and activity. That leaves one screen wired to two activities. After the fix, `c1` keeps returning `a`'s activity, `c2` returns `b`'s, and views injected into `c1` see only `a`.

The cause is that the providers can reach an object that outside code can still mutate. I cannot change the provider classes: their constructors take a `DaggerProfile_Component` and a `DaggerProfile_Component.Builder`, and they read `builder.component`. The fix has to stay on this side of that contract. The simplest sound option is for the constructor to make a private `Builder` holding the current `ActivityComponent` and pass that copy to `initialize`. No outside code holds a reference to the copy, so its `component` field can never change again, and every provider keeps resolving against the value present at `build()` time.

I considered having `build()` clear or lock the builder after use. That would break the documented chaining and reuse, and the constructor would still hold the same shared instance. I also considered pulling every value eagerly from the `ActivityComponent` during `initialize`. That breaks the documented rule that `initialize` never calls `get()`, and it changes when the parent's providers run. A copy keeps the laziness and the wiring order exactly as they are. I will put the copying in a small package-private `snapshot()` method on `Builder`, next to the field it copies, so the constructor reads plainly.

On edge cases: `build()` still throws `IllegalStateException` when no component was set, and `component(null)` still throws `NullPointerException` at once, so the copy always holds a non-null component when it is reached through `build()`. One thing does change. A null builder passed to the package-private constructor with assertions disabled used to reach `initialize` and be handed to each provider. Now it fails immediately with a `NullPointerException` when the constructor takes the snapshot. I will update the comment beside the assert to say so. Callers that build once per builder see no difference at all.

Several comments describe the builder being handed to providers, and they need mending. The note at the top of `initialize` should say the providers get this component and the private copy. The `Builder` class comment should say a copy taken at `build()` time is passed on. The `build()` and `component(...)` comments should say that later `component(...)` calls only affect builds that follow.

A test should build `c1` from a builder set to a mock `ActivityComponent` `a`, then set the same builder to `b` and build `c2`. It should assert that `c1.provideActivity()` and `c1.provideChatManager()` still come from `a` while `c2`'s come from `b`. It should also inject a `ProfileView` into `c1` after the second build and confirm that the view receives `a`'s activity and inflater.

@@ -102,10 +102,13 @@
    * present.
    */
   DaggerProfile_Component(DaggerProfile_Component.Builder builder) {
-    // Evaluated only with assertions enabled. Otherwise a null builder reaches initialize and is
-    // passed into each provider.
+    // Evaluated only with assertions enabled. Otherwise a null builder fails with a
+    // NullPointerException when it is copied below.
     assert builder != null;
-    initialize(builder);
+    // The providers read builder.component on every get(). Handing them the caller's builder
+    // would let a later component(...) call on it redirect this component's dependencies, so
+    // they receive a private copy that nothing else can reach.
+    initialize(builder.snapshot());
   }
 
   public static DaggerProfile_Component.Builder builder() {
@@ -119,8 +122,8 @@
   @SuppressWarnings("unchecked")
   private void initialize(final DaggerProfile_Component.Builder builder) {
 
-    // Each provider gets this component and the builder. initialize never calls get(), so no
-    // dependency instance is requested during wiring.
+    // Each provider gets this component and the private builder copy made by the constructor.
+    // initialize never calls get(), so no dependency instance is requested during wiring.
     this.provideApplicationProvider =
         new ProfileApplicationProvider(this, builder);
 
@@ -322,17 +325,28 @@
   }
 
   /**
-   * Holds the one required input, the parent ActivityComponent. The Builder itself is passed on to
-   * every provider.
+   * Holds the one required input, the parent ActivityComponent. A private copy of the Builder,
+   * taken when build runs, is passed on to every provider.
    */
   public static final class Builder {
     ActivityComponent component;
 
     Builder() {}
 
+    /**
+     * Returns a new Builder holding the current ActivityComponent, so later calls to component(...)
+     * on this builder do not reach a component that was already built.
+     */
+    Builder snapshot() {
+      Builder copy = new Builder();
+      copy.component = component;
+      return copy;
+    }
+
     public Profile.Component build() {
       // Throws IllegalStateException if component(...) was never called. Each call builds an
-      // independent component with its own scoped presenter.
+      // independent component with its own scoped presenter and its own copy of the
+      // ActivityComponent set at the time of the call.
       if (component == null) {
         throw new IllegalStateException("component must be set");
       }
@@ -340,7 +354,8 @@
     }
 
     public Builder component(ActivityComponent component) {
-      // Throws NullPointerException at once for null. Repeated calls keep the last value, and the
+      // Throws NullPointerException at once for null. Repeated calls keep the last value for the
+      // builds that follow; components already built keep the value they were built with. The
       // builder is returned for chaining.
       if (component == null) {
         throw new NullPointerException("component");
